Emptying the shared pool is all or nothing today. clearPool, resetPool and flushPool each throw away every pooled entry, so whatever runs next starts with no entries to reuse, even when some will be wanted again at once. Please let callers set how many entries survive an emptying, and read that number back so they can change it for a while and restore it. It applies to all three methods and takes effect at the next emptying. It starts at zero, which must behave exactly as now, and negative numbers count as zero.

clearPool, resetPool and flushPool have the same body. Each takes the monitor of the stack held in the static field pool and assigns a new empty Stack to that field. The comment on clearPool says outright that the other two do the same thing. None of them takes an argument or consults a setting, so a caller can either leave the pool alone or lose everything in it.

That is a poor fit for a pool. Entries are there to be reused, and I know that HandlerEffect clears an entry's placedNode and pushes it back only while the pool holds fewer than 200. The pool therefore already has a ceiling on the way in, but it has no floor on the way out. After any of the three calls, the code that takes entries probably has to construct new ones until enough have been handed back.

Suppose the pool holds 150 entries and clearPool runs. Under the present lines the field then points at a new stack of size 0, and all 150 entries are lost to the pool. With a retention of 50, the new lines shorten the existing stack to 50 entries and let go of 100. With the retention left at its starting value of zero, the result is the same as today: a new empty stack in the field.

I want one setting shared by the three methods, not a count passed to each call. The methods are interchangeable now, and callers that use them without arguments must keep compiling. A parameter would also mean that every place that empties the pool has to know the right number, whereas how many entries are worth keeping is a property of the pool. Whoever tunes it can do so once, and the existing calls respect it.

Once the three bodies have to read a setting, keeping three copies of the logic is asking for one of them to drift. I move the work into a private emptyPool and have each public method call it. The public names and signatures stay as they are. The comment on clearPool needs rewording, because it promises that every entry goes, and the class comment says that three methods replace the stack, which holds only for a retention of zero.

For the zero case I keep the swap instead of calling clear on the existing stack. That is what happens today, and somebody holding the old stack object would see a difference if it were emptied underneath them. For a positive retention I trim in place. Copying the survivors into a new stack would leave the same entries reachable from two stacks, and code still working on the old one could then hand out an entry that the new one also offers. Trimming in place also means that the monitor other code synchronizes on does not change.

The trim uses setSize, inherited from Vector, and it has one trap. When the requested size is larger than the current one, setSize grows the vector and pads it with nulls. With 30 entries and a retention of 50, an unconditional call would add 20 null entries, and somebody would later pop one of them. So emptyPool trims only when the size is greater than the retention. With 30 entries and a retention of 50 the stack is left exactly as it was, and the same goes for exactly 50.

setSize discards from the end, which is the top of a Stack, so the entries that survive are the ones pushed earliest. I considered keeping the most recent ones, but that means shifting the survivors down for no clear gain. Pooled entries are presumably interchangeable, given that the pushing side clears placedNode first, so which of them survive should not matter. The discarded slots are nulled by setSize, so the dropped entries do not stay reachable through the stack's backing array.

Locking deserves some care because the field that supplies the monitor can itself be reassigned. If emptyPool locked the stack and then read the field again, a second thread that had waited for the old monitor could check and trim a newer stack without owning its monitor. I read the field once into a local, lock that object, and do both the size check and the trim on it. If the stack was swapped out while we waited, the trim hits an abandoned stack and does no harm.

The setting can change from another thread without the pool's monitor, so I make it volatile and read it once per emptying. Reading it twice would be wrong: if it went from 5 to 50 between the comparison and setSize, a stack of 30 would be padded after all. The setter only stores the number, and it does not trim anything by itself. Lowering the retention therefore shows at the next emptying, which keeps the setter cheap and free of surprises.

A negative count has no meaning here, and passing one through to setSize would fail at some later emptying, far from the mistake. I clamp it to zero in the setter, which means dropping everything, and say so in its comment. There is no upper limit. A retention of 200 or more simply means that an emptying drops nothing as long as HandlerEffect is the only code that fills the pool. The getter exists so that a caller can remember the old number, change it temporarily and put it back.

A test should first pin the default: push a few entries, call each of the three methods, and check that the field holds a different, empty stack. With a retention of 2 and five entries pushed, each method should leave the same stack object holding the first two. With a retention of 5 and three entries, nothing should change and no null may appear. Setting -1 should read back as 0. Because the setting is static, each test has to restore it afterwards. Who calls the three methods still has to be checked before anyone picks a value above zero, since some caller may rely on a completely empty pool.

@@ -2,7 +2,8 @@
  * Holds script operations that pop and push values on a ScriptState's int and object stacks, plus
  * a point test against a placed node's segments. dispatchTwitchEvent loads a script, sizes its
  * locals, lets the TwitchEvent fill them and starts it. The static pool is a shared stack that
- * three methods replace.
+ * three methods empty down to a settable number of entries, the pool retention. The retention
+ * starts at zero, and at zero those methods replace the stack with a new one.
  */
 import java.util.Stack;
 
@@ -11,6 +12,9 @@
 	boolean flag;
 	RequestQueue requestQueue;
 	static Stack pool = new Stack();
+	// How many entries clearPool, resetPool and flushPool leave in the pool. It is volatile because
+	// it can be set without holding the pool's monitor.
+	private static volatile int poolRetention = 0;
 	public static int counter;
 
 	public boolean isBlockedAt(RenderContext renderContext, int x, int y, int i) {
@@ -40,24 +44,62 @@
 	}
 
 	/**
-	 * Drops every pooled entry by swapping in a new empty stack, which is also what resetPool and
-	 * flushPool do.
+	 * Empties the pool down to the number given to setPoolRetention, which is also what resetPool
+	 * and flushPool do. At the starting retention of zero every pooled entry is dropped by swapping
+	 * in a new empty stack.
 	 */
 	public static void clearPool() {
-		synchronized (pool) {
-			pool = new Stack();
-		}
+		emptyPool();
 	}
 
+	/**
+	 * Does the same as clearPool, and keeps as many entries.
+	 */
 	public static void resetPool() {
-		synchronized (pool) {
-			pool = new Stack();
-		}
+		emptyPool();
 	}
 
+	/**
+	 * Does the same as clearPool, and keeps as many entries.
+	 */
 	public static void flushPool() {
-		synchronized (pool) {
-			pool = new Stack();
+		emptyPool();
+	}
+
+	/**
+	 * Sets how many entries clearPool, resetPool and flushPool leave in the pool for reuse. Zero,
+	 * the starting value, drops them all, and a negative count is taken as zero. The pool itself is
+	 * not touched until the next call of one of those methods.
+	 */
+	public static void setPoolRetention(int count) {
+		poolRetention = Math.max(0, count);
+	}
+
+	/**
+	 * Returns the current retention, so that a caller can change it for a while and put it back.
+	 */
+	public static int getPoolRetention() {
+		return poolRetention;
+	}
+
+	/**
+	 * Does the work of clearPool, resetPool and flushPool. A retention of zero swaps in a new empty
+	 * stack. Any other retention trims the present stack in place, so that no entry is ever in two
+	 * stacks at once.
+	 */
+	private static void emptyPool() {
+		// Both fields are read once, so the size check and the trim use the same number and the
+		// stack whose monitor is held.
+		int retention = poolRetention;
+		Stack entries = pool;
+		synchronized (entries) {
+			if (retention == 0) {
+				pool = new Stack();
+			} else if (entries.size() > retention) {
+				// setSize drops entries from the top. On a stack smaller than the retention it would
+				// add nulls instead, hence the check.
+				entries.setSize(retention);
+			}
 		}
 	}
 
